While the question bank downloads at first start, the splash screen only shows a spinning dialog with "Download data soal ...". Each of the 98 questions comes from a separate server request, so on a slow connection this can take a long time. The user cannot tell whether anything is happening, how far along it is, or whether the app has hung. The dialog should show how many questions have arrived out of the total. It should move forward as each one is stored and keep its current title and message. Failure handling and the hand-over to registration should stay as they are.

Today `onCreate` opens the dialog with `ProgressDialog.show(this, "Sabar Yaa ...", "Download data soal ...", true)`. The last argument makes it indeterminate, and the dialog is held in a local `ringProgressDialog`. A worker thread then runs `ambil()`, which loops `nomorSoal` from 1 to `jumlahsoal` (98). Each pass makes one `ambilsoal` request and one `dm.addRow` call. The dialog knows nothing about that loop. It spins until the thread either dismisses it and calls `startMainActivity()`, or dismisses it in the catch block after deleting the database. The user sees the same picture at question 1 and at question 97.

The class already has four fields that are never used, among them `barProgressDialog` and `updateBarHandler`. They are exactly what a progress bar fed from a worker thread needs. So I will use them instead of adding new state. `barProgressDialog` becomes a horizontal `ProgressDialog` with `setMax(jumlahsoal)`, starting at 0. It keeps the title "Sabar Yaa ..." and the message "Download data soal ...", and stays non-cancelable as before. `updateBarHandler` is created in `onCreate`, so it is bound to the main thread's looper. The horizontal style draws the "n/98" count and the percentage by itself, so I don't need to build my own text.

I could have called `barProgressDialog.setProgress` straight from the loop in `ambil()`. Instead I post each update through `updateBarHandler`, so every change to the view happens on the main thread. `ambil()` runs off the UI thread, and I don't want to rely on how `ProgressDialog` handles calls from other threads internally. The Runnable captures a `final int` copy of `nomorSoal`, because the loop variable itself changes and cannot be captured. I also thought about `runOnUiThread`, which the catch block already uses. It would work just as well, but the declared handler field shows what this class intended. Both paths end up on the same main looper.

The update sits at the end of each loop pass, after the `addRow` try/catch. It counts passes that have finished, not rows that were written successfully. A row whose `addRow` throws is still counted, because that exception is only printed. This matches what the loop really does today. If `ambilsoal` returns null, `json.getString` throws a NullPointerException. That is not caught by the inner `catch (JSONException e)`, so it leaves `ambil()`. In that case no update is posted for the failed question, and the bar stops at the last question that finished before the catch in `onCreate` takes over.

Both dismiss calls in the thread move from `ringProgressDialog` to `barProgressDialog`. One is on the failure path after `deleteDatabase(DatabaseManager.NAMA_DB)`, and one is on the success path before `startMainActivity()`. Nothing else in those paths changes. The toast text, `finish()`, and the move to `RegisterActivity` all stay the same. Some progress posts may still be queued when the dialog is dismissed. `setProgress` on a dismissed dialog only updates a detached view, which does no harm.

An example: on a run where every request succeeds, the current code shows a spinner for all 98 requests and then closes it. With the new code, the bar reads 0/98 at first, then 1/98 after the first question is stored, then 2/98, and so on up to 98/98. After that the dialog is dismissed and registration opens. On a run where the 41st request gets no reply, the current code spins and then shows the failure toast. The new code leaves the bar at 40/98 until the same toast appears.

`ambil()` keeps its protected signature and its name. It now depends on `updateBarHandler` and `barProgressDialog` being set, which `onCreate` always does before it starts the thread. The splash screen still hands over to this activity, and the launch test that checks the next screen's class name is not affected. That is because the class and its entry point stay the same.

A test should check that the dialog's maximum equals `jumlahsoal` and that it starts at 0. After a fully stubbed download, the progress should reach 98 before the activity moves on to `RegisterActivity`. A second case should make one `ambilsoal` call fail. It should check that the progress stops at the number of questions finished before the failure and that the failure toast and `finish()` still happen.

@@ -29,9 +29,16 @@
         ImageView image = new ImageView(this);
         image.setImageResource(R.drawable.splash);
         setContentView(image);
-        // ProgressDialog
-        final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "Sabar Yaa ...", "Download data soal ...", true);
-		ringProgressDialog.setCancelable(false);
+        // ProgressDialog yang menunjukkan jumlah soal yang sudah masuk
+        updateBarHandler = new Handler();
+        barProgressDialog = new ProgressDialog(this);
+        barProgressDialog.setTitle("Sabar Yaa ...");
+        barProgressDialog.setMessage("Download data soal ...");
+        barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        barProgressDialog.setProgress(0);
+        barProgressDialog.setMax(jumlahsoal);
+        barProgressDialog.setCancelable(false);
+        barProgressDialog.show();
 			new Thread(new Runnable() {
 				public void run() {
 					try{      	
@@ -40,7 +47,7 @@
 						// A question did not arrive: drop the partial download and say so, instead of
 						// going on without it; the next start downloads them again.
 						deleteDatabase(DatabaseManager.NAMA_DB);
-						ringProgressDialog.dismiss();
+						barProgressDialog.dismiss();
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(praambil.this, "Download data soal gagal, coba lagi", Toast.LENGTH_LONG).show();
@@ -49,7 +56,7 @@
 						});
 						return;
 					}
-					ringProgressDialog.dismiss();
+					barProgressDialog.dismiss();
 					startMainActivity();
 				}
 		}).start();        
@@ -81,6 +88,13 @@
 		e.printStackTrace();
 		}
 		
+		// tunjukkan berapa soal yang sudah masuk
+		final int soalMasuk = nomorSoal;
+		updateBarHandler.post(new Runnable() {
+			public void run() {
+				barProgressDialog.setProgress(soalMasuk);
+			}
+		});
        }
        dm.close();
     }
